Rotating the device while sketching throws away the user's tool settings. The fragment is not retained, so it is rebuilt from scratch. The draw brush always comes back at 7% and the eraser at 50%, whatever the user had chosen on the seek bars. The colour picked in the stroke popup is lost. If the eraser was active, the buttons come back showing the stroke as the active tool. After a configuration change, the user should find the same tool active and the same brush sizes and stroke colour, with the tool buttons matching the active mode.

Today the fragment keeps all of its tool settings in plain fields and in the SketchView it finds in onCreateView. The brush percentages live in strokeWidth and eraserWidth. The pixel sizes are pushed into sketchView.strokeSize and sketchView.eraserSize. The colour lives in the view and is mirrored by the colour picker, and the mode is read through sketchView.getMode(). Nothing writes any of this into a Bundle. onCreate asks for setRetainInstance(false), so on rotation the fragment and its view are rebuilt, and onActivityCreated runs again.

That second run of onActivityCreated produces the fresh-start state every time. It calls setStrokeSize(7, MODE_DRAW) and setStrokeSize(50, MODE_ERASE) unconditionally. It starts the picker from sketchView.getStrokeColor(), which on a brand-new view is whatever default the view has. It also sets the eraser button to 0.4 alpha without looking at the mode. The savedInstanceState parameter is passed to super and otherwise ignored. That is the cause of the reset.

Take an example with a 200 px circle drawable. The user drags the draw seek bar to 20, so setStrokeSize computes ivSize = round(200 / 100 * 20) = 40 and stores strokeWidth = 20. After a rotation, the current lines call setStrokeSize(7, MODE_DRAW), giving ivSize 14 and strokeWidth 7. The brush drops from 40 px to 14 px, and the seek bar reopens at 7. With the fix, the saved 20 is read back and passed to the same setStrokeSize call. The view gets 40 px again and the popup's seek bar reopens at 20.

A second example is the seek bar dragged to 0. setStrokeSize clamps percent to 1 but stores the unclamped 0 in strokeWidth. I save strokeWidth as it is, so after rotation setStrokeSize(0, MODE_DRAW) runs again, clamps the same way and yields the same pixel size as before. The bar reopens at 0 just as it would have without the rotation. Saving the raw percentage rather than ivSize matters here. The pixel size cannot be turned back into the percentage the bar shows without rounding, and the field comment already says strokeWidth is the raw seek-bar value restored into the bar.

The fix saves four values in onSaveInstanceState: the mode from sketchView.getMode(), strokeWidth, eraserWidth, and the colour from sketchView.getStrokeColor(). All four are ints, so putInt is enough. I read the colour from the view rather than from colorPicker because the view is what actually draws. The picker's listener feeds every change into sketchView.setStrokeColor, so the two agree anyway. The view also exists as soon as onCreateView has run, while the picker only exists after onActivityCreated.

onSaveInstanceState can in principle run for a fragment whose view was never created. In that case strokeWidth and eraserWidth are still 0, and saving them would later restore a 1% brush instead of the 7% and 50% defaults. So I return early when sketchView is null and let the restore path fall back to the defaults. This check is not a stock null guard. It is what keeps an unset field from turning into a saved setting.

On restore, the sizes come from getInt with the existing 7 and 50 as defaults. A fresh start, or a bundle without the keys, therefore behaves exactly as today. The colour is restored only when the key is present, by calling sketchView.setStrokeColor before the picker is set up. The existing lines that start the picker at the view's colour and set its old centre colour then pick up the restored value. I don't need to touch them, and their comment stays true. I deliberately avoid restoring through colorPicker.setColor. Whether that call fires the change listener is a detail of the picker library I would rather not rely on, and setting the view first keeps one direction of flow.

For the mode, a restored bundle calls sketchView.setMode with the saved value. A fresh start leaves the view's mode untouched, as today, and treats draw as active for the buttons. The button alphas are now set in three places: onActivityCreated, onStrokeClicked and onEraserClicked. The two click handlers each swap the alphas by hand with the same 0.4 and 1 values. Rather than add a third copy that has to branch on the mode, I fold the alpha logic into one small private helper that takes the mode. The active tool's button gets 1 and the other gets 0.4, with the same null checks on the buttons that the handlers use now. The click handlers call it after setMode, so their visible behaviour is unchanged.

One small difference on a fresh start: the helper also sets the stroke button to alpha 1, where the old line touched only the eraser button. A freshly inflated ImageView probably already has alpha 1 unless the layout says otherwise, so in practice the screen looks the same. Being explicit means a restored draw mode can never leave a stale alpha behind.

I considered calling setRetainInstance(true) instead, which the onCreate line invites. A retained fragment still gets a new view on rotation, so sketchView, the popups and the picker would be rebuilt regardless. onActivityCreated would still overwrite the sizes with 7 and 50. Retention would only keep the int fields alive, not apply them, and it is also discouraged in current AndroidX. Saving the settings into the Bundle works with the lifecycle the fragment already uses.

Restoring the drawing itself is out of scope. The strokes live in sketchView.paths and sketchView.undonePaths, and whether their element type can go into a Bundle depends on SketchView. This task is only about the tool settings the fragment owns. The undo and redo buttons are unaffected. The keys are private string constants next to MODE_DRAW and MODE_ERASE. They are only written and read by this fragment, so no stored format that anything else depends on changes.

A test should rotate, or recreate the activity, after setting the draw seek bar to 20 with eraser mode active and a non-default colour. After recreation, sketchView.getMode() should be MODE_ERASE, the eraser button alpha 1 and the stroke button 0.4. sketchView.strokeSize should be the same pixel value as before, eraserSize unchanged, and getStrokeColor() equal to the chosen colour. Opening the stroke popup should show the seek bar at 20 and the picker at that colour. A second case should recreate with the seek bar at 0 and check that the bar reopens at 0 while the brush stays at the 1% size. A third should check that a first launch with a null bundle still gives 7% and 50% with the stroke button marked active.

@@ -79,9 +79,15 @@
 		sketchView.setOnDrawChangedListener(this);
 
 		strokeButton.setOnClickListener(this::onStrokeClicked);
-		// The eraser button starts at 0.4 alpha, marking the stroke as the active tool.
-		if (eraserButton != null)
-			eraserButton.setAlpha(0.4f);
+		// A rebuilt fragment puts the view back into the tool that was active before it was
+		// destroyed; a fresh one leaves the view's mode alone and marks the stroke as the active
+		// tool. Either way the inactive tool's button is dimmed to 0.4 alpha.
+		int mode = MODE_DRAW;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			sketchView.setMode(mode);
+		}
+		updateToolButtons(mode);
 		eraserButton.setOnClickListener(this::onEraserClicked);
 
 		undoButton.setOnClickListener(this::onUndoClicked);
@@ -112,8 +118,16 @@
 		eraserCircle = eraserPopupView.findViewById(R.id.stroke_circle);
 		// Starting sizes are 7% for drawing and 50% for erasing; with a 200 px circle they become
 		// 14 px and 100 px.
-		setStrokeSize(7, MODE_DRAW);
-		setStrokeSize(50, MODE_ERASE);
+		// A rebuilt fragment restores the raw seek-bar percentages it saved, so the brushes and
+		// the seek bars come back where the user left them.
+		int strokePercent = 7;
+		int eraserPercent = 50;
+		if (savedInstanceState != null) {
+			strokePercent = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokePercent);
+			eraserPercent = savedInstanceState.getInt(STATE_ERASER_WIDTH, eraserPercent);
+		}
+		setStrokeSize(strokePercent, MODE_DRAW);
+		setStrokeSize(eraserPercent, MODE_ERASE);
 
 		colorPicker = strokePopupView.findViewById(R.id.stroke_color_picker);
 		SVBar svBar = strokePopupView.findViewById(R.id.svbar);
@@ -122,6 +136,10 @@
 		colorPicker.addOpacityBar(opacityBar);
 		// Every picker change goes straight to the sketch view, and the next two lines start the
 		// picker at the view's current colour.
+		// A rebuilt fragment gives the new view the colour chosen before, so the picker below
+		// starts from it too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR))
+			sketchView.setStrokeColor(savedInstanceState.getInt(STATE_STROKE_COLOR));
 		colorPicker.setOnColorChangedListener(sketchView::setStrokeColor);
 		colorPicker.setColor(sketchView.getStrokeColor());
 		colorPicker.setOldCenterColor(sketchView.getStrokeColor());
@@ -133,6 +151,20 @@
 		// Turns on the options menu so the home item reaches onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		setRetainInstance(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is not retained, so a configuration change rebuilds it with a new
+		// SketchView. The tool settings are kept here and applied again in onActivityCreated.
+		// Before the view exists there is nothing chosen yet, and the defaults apply.
+		if (sketchView == null)
+			return;
+		outState.putInt(STATE_MODE, sketchView.getMode());
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putInt(STATE_ERASER_WIDTH, eraserWidth);
+		outState.putInt(STATE_STROKE_COLOR, sketchView.getStrokeColor());
 	}
 
 	@Override
@@ -195,10 +227,7 @@
 			showStrokePopup(view, MODE_DRAW);
 		else {
 			sketchView.setMode(MODE_DRAW);
-			if (eraserButton != null)
-				eraserButton.setAlpha(0.4f);
-			if (strokeButton != null)
-				strokeButton.setAlpha(1f);
+			updateToolButtons(MODE_DRAW);
 		}
 	}
 
@@ -207,10 +236,7 @@
 			showStrokePopup(view, MODE_ERASE);
 		else {
 			sketchView.setMode(MODE_ERASE);
-			if (strokeButton != null)
-				strokeButton.setAlpha(0.4f);
-			if (eraserButton != null)
-				eraserButton.setAlpha(1f);
+			updateToolButtons(MODE_ERASE);
 		}
 	}
 
@@ -363,4 +389,24 @@
 	 */
 	private static final int MODE_DRAW = 0;
 	private static final int MODE_ERASE = 1;
+
+	/**
+	 * Keys for the tool settings kept across a configuration change.
+	 */
+	private static final String STATE_MODE = "sketch_mode";
+	private static final String STATE_STROKE_WIDTH = "sketch_stroke_width";
+	private static final String STATE_ERASER_WIDTH = "sketch_eraser_width";
+	private static final String STATE_STROKE_COLOR = "sketch_stroke_color";
+
+	/**
+	 * Shows which tool is active: the button of the given mode is fully opaque and the other one
+	 * is dimmed to 0.4 alpha.
+	 */
+	private void updateToolButtons(int mode) {
+		boolean erasing = mode == MODE_ERASE;
+		if (strokeButton != null)
+			strokeButton.setAlpha(erasing ? 0.4f : 1f);
+		if (eraserButton != null)
+			eraserButton.setAlpha(erasing ? 1f : 0.4f);
+	}
 }
